The last step of the onboarding wizard asks the user to confirm before publishing, but it shows only the nickname, gender, city and, if filled in, the introduction. Everything else goes out unseen, and correcting an early answer means stepping back page by page and then forward again, saving each time.

The last step should show every answer the card will carry, grouped like the editing pages, with empty answers clearly marked. From each group the user should be able to open its page, fix it and return directly to the preview. Moving between pages should start at the top.

The preview page has the subtitle 确认后发布名片, so it asks the user to confirm the card. What it offers for that is one InfoRow with nick and the non-blank parts of gender and city, plus a second InfoRow when about is not blank. The map that buildFields produces is much larger: birth, archetype, want_role, orientation, mbti, height, weight, since, availability, idea, hobbies, cover and photos are all in it. None of these appears on the page that asks for confirmation.

The second weakness is navigation. The only way back is 上一步, which does step--, so reaching page 0 from step 4 takes four presses. The way forward is then four presses of 下一步, and each of them calls save(false). One wrong choice on the first page therefore costs eight presses and four saves before the user can publish.

I want both solved together, because a full preview without a way to act on it would only show the user mistakes that remain tedious to fix. So the preview gets one card per editing page, with the same titles as those pages where the page has a section title, and each card gets a 修改 button that opens its page. A page opened this way leads directly back to the preview.

The obvious small alternative is to add more InfoRow calls under the existing ones. InfoRow takes one title and one description, so about fifteen fields would become fifteen separate cards, or several fields would have to be squeezed into one joined string. The existing join drops blank parts, which is right for a summary line but wrong here, since the missing answers are exactly what the user needs to notice. I therefore prefer a private section composable that takes label and value pairs, and a small row composable that prints 未填写 in place of a blank value.

Take gender "女", city "上海", an empty about and archetype "dom". Today the page shows "女 · 上海" under the nickname and nothing else, so neither the missing introduction nor the chosen role is visible. With the sections, the header card still reads "女 · 上海", the 定位 section shows 上位, and the 兴趣和照片 section shows 简介 as 未填写. The section header also counts its blank rows, for example "1 项未填", so a gap is noticeable before reading every row.

The archetype needs a label, because the state holds codes such as "dom" and "pending" while OptGroup shows 上位 and 待定. The pairs are currently written inline in the OptGroup call. Repeating them for the preview would let the two lists drift apart, so I move them to one file-level list that both places read. If a code has no entry, the lookup returns the code itself; a loaded card could probably hold such a value, and showing it raw is more honest than marking it as not filled in.

Hobbies need similar care. The text field holds one free string, but the map sends a list that is split on three separators, trimmed, cleaned of empty entries and cut to three. If the preview printed the raw string, it would promise something that is not sent. For "读书，, 跑步、电影、游戏" the map carries [读书, 跑步, 电影], so the preview must show "读书、跑步、电影" and leave out 游戏. I put the parsing in one function that serves both buildFields and the preview. The expression itself is unchanged, so the value under "hobbies" stays as it is now.

For photos and cover, a raw URL tells the user nothing. I show the number of photos and 已设置 for the cover, and pass an empty string when there is nothing, so that both take the same 未填写 path as the text fields. Actual thumbnails would need image loading, which is a separate matter and not necessary for spotting a missing photo.

For the way back I need to know whether a page was opened from the preview, and step alone cannot tell. A boolean, fromPreview, records it. While it is true, the bottom button reads 返回预览, calls save(false), clears the flag and sets step to the preview index. Since the button keeps saving without publishing, a detour behaves like an ordinary move to the next page, only with a different destination. I hide 上一步 during a detour, because stepping back from there would mix the two modes and leave the destination unclear.

The flag has to be cleared on return. Otherwise the preview itself would show 返回预览 instead of 发布, and the user could never publish. It also means that pressing 上一步 on the preview still goes to page 3 in the normal mode, with 下一步 as the forward button, just as it does now.

Requests in flight matter too. The bottom button is already disabled while saving is true, so I disable the 修改 buttons on the same condition. If a publish is running and the user opens a page, a successful answer would replace that page with the published summary while they are typing. The cost is that 修改 is briefly inactive when the preview is entered, because the save from the previous page may still be running.

I deliberately do not clear err when a page is opened from the preview. The error text is drawn below the when block for every step, so if publishing fails because of the introduction, the message stays visible while the user corrects it. As far as I can tell, save resets it on the next attempt, and its comment in the state block should be checked against that.

The preview also becomes taller than the few rows it has now, and one scroll state serves all pages. Tapping 修改 near the bottom could open the next page already scrolled down. I keep the scroll state in a variable and scroll it to 0 whenever step changes. This also applies to ordinary forward and backward moves, where starting at the top is equally what one expects.

A Compose test should fill in only some fields, go to step 4 and check that every label is present, that blank values read 未填写 and that "dom" is shown as 上位. It should then open 基本资料, change the city, press 返回预览 and see the new city with 发布 on the button, after exactly one save with publishing off. A further case should pin the hobby example, comparing the previewed text with the list in the saved map, and one more should confirm that 修改 is disabled while a save is pending.

@@ -3,7 +3,9 @@
  * from the card the repository already holds. Every field lives as local Compose state. reload
  * fills that state once on first composition, the photo picker adds uploaded URLs to it, and
  * buildFields turns it into the map that save sends. Each press of the next button saves without
- * publishing and moves to the next step; the last step saves with publishing on. Once published is
+ * publishing and moves to the next step; the last step saves with publishing on. That last step is
+ * a preview which lists the answers of each editing page, marks the empty ones and can open the
+ * page again; a page opened that way leads straight back to the preview. Once published is
  * true, either from a loaded preview or from a successful publish, the steps are replaced by a
  * summary with a done button.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +69,35 @@
  */
 private val Faint = Color(0x22FFFFFF)
 
+/**
+ * Index of the preview page, which follows the editing pages 0 to 3.
+ */
+private const val PreviewStep = 4
+
+/**
+ * Label-to-code pairs for the archetype. The first page offers them and the preview uses them to
+ * turn the stored code back into its label.
+ */
+private val ArchetypeOptions = listOf(
+    "上位" to "dom",
+    "下位" to "sub",
+    "切换" to "switch",
+    "待定" to "pending"
+)
+
+/**
+ * A code without an entry in ArchetypeOptions is returned as it is, so the preview still shows it.
+ */
+private fun archetypeLabel(code: String): String =
+    ArchetypeOptions.firstOrNull { it.second == code }?.first ?: code
+
+/**
+ * Splits on 、, ASCII comma or full-width comma, trims, drops emptied entries and keeps the first
+ * three: "读书，, 跑步、电影、游戏" gives [读书, 跑步, 电影].
+ */
+private fun parseHobbies(text: String): List<String> =
+    text.split('、', ',', '，').map { h -> h.trim() }.filter { h -> h.isNotEmpty() }.take(3)
+
 // 名片引导向导：拉取已保存的名片，分步填写后保存 / 发布。
 @Composable
 fun OnboardWizard(
@@ -117,8 +149,17 @@
     var saving by remember { mutableStateOf(false) }
     var uploading by remember { mutableStateOf(false) }
     // step picks the when branch below: 0 to 3 are editing pages and any other value is the
-    // preview page. At step 4 the bottom button publishes instead of moving on.
-    var step by remember { mutableStateOf(0) }   // 0..4
+    // preview page. At PreviewStep the bottom button publishes instead of moving on.
+    var step by remember { mutableStateOf(0) }   // 0..PreviewStep
+    // fromPreview is true while an editing page is open that was reached from the preview. The
+    // bottom button then returns to the preview instead of moving to the next page.
+    var fromPreview by remember { mutableStateOf(false) }
+
+    // All pages share one scroll state, so it goes back to the top whenever the page changes.
+    val scroll = rememberScrollState()
+    LaunchedEffect(step) {
+        scroll.scrollTo(0)
+    }
 
     // ── 拉已保存的卡（seed 默认值） ──
     suspend fun reload() {
@@ -191,16 +232,14 @@
         }
     }
 
-    // Values are sent as they stand in state. Hobbies are split on 、, ASCII comma or full-width
-    // comma, then trimmed, emptied entries dropped, and the first three kept: "读书，, 跑步、电影、游戏"
-    // gives [读书, 跑步, 电影].
+    // Values are sent as they stand in state, except hobbies, which parseHobbies turns into a list.
     fun buildFields(): Map<String, Any> = mapOf(
         "gender" to gender, "birth" to birth, "city" to city,
         "archetype" to archetype, "want_role" to wantRole,
         "orientation" to orientation, "mbti" to mbti,
         "height" to height, "weight" to weight, "since" to since,
         "availability" to availability, "about" to about, "idea" to idea,
-        "hobbies" to hobbies.split('、', ',', '，').map { h -> h.trim() }.filter { h -> h.isNotEmpty() }.take(3),
+        "hobbies" to parseHobbies(hobbies),
         "cover" to cover, "photos" to photos
     )
 
@@ -238,6 +277,13 @@
         }
     }
 
+    // Opens one editing page from the preview. err is kept on purpose, so that the reason for a
+    // failed publish stays readable while the user corrects the page.
+    fun editPage(target: Int) {
+        fromPreview = true
+        step = target
+    }
+
     // Back or a tap outside calls onSkip, the same as the skip button.
     Dialog(
         onDismissRequest = onSkip,
@@ -249,7 +295,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(20.dp)
             ) {
                 // loading is checked first, so a published card is not shown until reload has
@@ -272,7 +318,7 @@
                             // that reload maps aliases onto.
                             OptGroup(
                                 "定位",
-                                listOf("上位" to "dom", "下位" to "sub", "切换" to "switch", "待定" to "pending"),
+                                ArchetypeOptions,
                                 archetype
                             ) { archetype = it }
                         }
@@ -309,7 +355,43 @@
                             // Before publishing there is no server preview, so this line uses
                             // gender and city instead of a role.
                             InfoRow(nick, listOf(gender, city).filter { it.isNotBlank() }.joinToString(" · "))
-                            if (about.isNotBlank()) InfoRow("简介", about)
+                            // One section per editing page. They are locked while a save runs,
+                            // because a successful publish replaces whatever page is open.
+                            ReviewSection(
+                                "定位",
+                                listOf("定位" to archetypeLabel(archetype)),
+                                !saving
+                            ) { editPage(0) }
+                            ReviewSection(
+                                "基本资料",
+                                listOf("性别" to gender, "生日" to birth, "城市" to city),
+                                !saving
+                            ) { editPage(1) }
+                            ReviewSection(
+                                "圈内档案",
+                                listOf(
+                                    "想找" to wantRole,
+                                    "取向" to orientation,
+                                    "MBTI" to mbti,
+                                    "身高" to height,
+                                    "体重" to weight,
+                                    "入圈时间" to since,
+                                    "可约时间" to availability
+                                ),
+                                !saving
+                            ) { editPage(2) }
+                            // Hobbies are shown as they will be sent, not as they were typed.
+                            ReviewSection(
+                                "兴趣和照片",
+                                listOf(
+                                    "简介" to about,
+                                    "想法" to idea,
+                                    "兴趣" to parseHobbies(hobbies).joinToString("、"),
+                                    "照片" to (if (photos.isEmpty()) "" else "${photos.size} 张"),
+                                    "封面" to (if (cover.isBlank()) "" else "已设置")
+                                ),
+                                !saving
+                            ) { editPage(3) }
                         }
                     }
                     err?.let {
@@ -319,22 +401,37 @@
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = onSkip) { Text("跳过", color = mist) }
-                        // Going back only changes step; nothing is saved.
-                        if (step > 0) TextButton(onClick = { step-- }) { Text("上一步", color = mist) }
+                        // Going back only changes step; nothing is saved. A page opened from the
+                        // preview has no previous page, only the way back to the preview.
+                        if (step > 0 && !fromPreview) {
+                            TextButton(onClick = { step-- }) { Text("上一步", color = mist) }
+                        }
                         Spacer(Modifier.weight(1f))
                         // save only launches a coroutine, so the step moves on at once, without
-                        // waiting for the save result. At step 4 the same button publishes
+                        // waiting for the save result. At PreviewStep the same button publishes
                         // instead.
                         Button(
                             onClick = {
-                                if (step < 4) {
-                                    save(false); step++
-                                } else {
-                                    save(true)
+                                when {
+                                    fromPreview -> {
+                                        save(false); fromPreview = false; step = PreviewStep
+                                    }
+                                    step < PreviewStep -> {
+                                        save(false); step++
+                                    }
+                                    else -> save(true)
                                 }
                             },
                             enabled = !saving
-                        ) { Text(if (step < 4) "下一步" else "发布") }
+                        ) {
+                            Text(
+                                when {
+                                    fromPreview -> "返回预览"
+                                    step < PreviewStep -> "下一步"
+                                    else -> "发布"
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -443,3 +540,54 @@
         Text(desc, color = textSecondary, fontSize = 11.sp, lineHeight = 17.sp)
     }
 }
+
+/**
+ * Draws the answers of one editing page as a card. The header counts the blank values and holds
+ * the button that opens the page again.
+ */
+@Composable
+private fun ReviewSection(
+    title: String,
+    rows: List<Pair<String, String>>,
+    enabled: Boolean,
+    onEdit: () -> Unit
+) {
+    val missing = rows.count { (_, value) -> value.isBlank() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Card)
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(8.dp))
+            if (missing > 0) Text("$missing 项未填", color = mist, fontSize = 11.sp)
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onEdit, enabled = enabled) {
+                Text("修改", color = if (enabled) gold else mist, fontSize = 12.sp)
+            }
+        }
+        rows.forEach { (label, value) -> ReviewLine(label, value) }
+    }
+}
+
+/**
+ * The label column has a fixed width so that the values line up. A long value wraps inside the
+ * remaining width, and a blank one is replaced by a placeholder.
+ */
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(label, color = textSecondary, fontSize = 11.sp, modifier = Modifier.width(72.dp))
+        Text(
+            value.ifBlank { "未填写" },
+            color = if (value.isBlank()) mist else textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 17.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
